When a save is refused on the internship-period school form, the only feedback is a toast saying that some required field is empty, and the user has to work out which one. The two periods also carry a red asterisk, yet a record whose end month is empty is accepted. A refused save should name the incomplete fields in its toast and show a red message under each of them, which goes away once the field is filled. A required period should count as filled only when both its months are set. An untouched form should show no messages.

The save button's onClick tests three values: schoolSdate, school and internSdate. If any of them has length 0, the user gets the toast "存在必填项未填写" and nothing is sent. That text is the same for every combination, so it tells the user that something is missing but not what. The form has two month ranges and several inputs, so the user has to go back through it and compare asterisks with contents.

The second gap sits in the same condition. The heading 就读时间 carries a red asterisk, and so does the heading of the return-to-school period, but schoolEdate and internEdate do not appear in the check. The comment beside the first asterisk says as much: an empty end month still passes. If I am going to point at incomplete required fields, I have to decide what complete means for a period, and the asterisk covers the whole block rather than its first half.

An empty end month is not the usual result of picking a range, because the file header says that the dialog helpers write the chosen months straight into the states, and a confirmed range probably fills both. It can still arrive with an existing record, since the fields are filled once from the optional item. That is the case where a user opens an old entry, changes the teacher, saves, and passes on a half-filled period without noticing.

I want the feedback in two places. The toast is what the user sees at the moment of the tap, so it should list the titles of the incomplete fields. A toast disappears, though, so the form itself also needs a red line under each field concerned. Either one alone is weaker: the toast cannot be consulted while filling things in, and a message in the form is easy to miss when attention is on the button.

For the messages in the form I considered colouring the borders of the month boxes. That would work for the periods, but the school is drawn by RegistrationInputWidget, and the call here passes only a title, the input, isForce, canEdit and a callback. Marking its border would probably mean changing that widget, which other screens may use. A line of text under the field treats all three required entries alike and keeps the work in this screen.

The messages must not appear on a form that nobody has tried to save, because a new record starts with every field empty and would open covered in red. So I need one remembered boolean, showMissing, which starts as false and is set by the save attempt. I do not store a list of missing fields in state. Such a list would be a snapshot, and it would have to be corrected on every input and every dialog confirmation.

Instead, each message is computed from the current values during composition, and showMissing only decides whether it may be drawn. When the user types a school name, school.value changes, the text for that field becomes empty and the message goes away on its own. The messages for other incomplete fields stay. No input callback has to know about validation, so school.value=it remains the whole body of that callback.

The click handler assigns showMissing from the result of the check in both directions. Setting it back to false when the form is complete looks redundant, because no message has any text at that point. It matters if the request then fails and the user stays on the screen: clearing the school to retype it would otherwise bring up a message before the next save attempt.

For a period, one fixed sentence would be vague when only one month is absent. A small function, missingMonthsHint, takes the two month strings and returns "请选择起始月份和结束月份", "请选择起始月份" or "请选择结束月份", or an empty string when both are set. Both periods use it, and the function that collects the titles uses it too. The rule for a complete period is therefore written once, and the toast and the form cannot disagree about it.

Take a form where the study start month is "2022-09", the study end month is empty, the school is empty and both return months are set; the month text is only an illustration. Today school.value.length==0 makes the condition true and the toast reads "存在必填项未填写". With the new check the list holds 就读时间 and 就读学校, so the toast reads "存在必填项未填写:就读时间、就读学校". The form shows "请选择结束月份" under the study months and "请填写就读学校" under the school.

Now take the same form with the school filled in. Today all three tested values are non-empty, so save is called with an empty schoolEdate. Under the new check the list holds only 就读时间, nothing is sent, and "请选择结束月份" stands under the period. This is a deliberate tightening, and it is the one input that used to be accepted and is now refused; the same applies to an empty internEdate. I still have to check that the business does not treat an empty end month as an ongoing period, although the asterisk argues against that.

The major, the teacher's name and the phone stay optional, and their widgets already pass isForce = false or have nothing in the check. I also keep comparing length with 0 rather than testing for blank text, so a school name made only of spaces is judged as it is now. Changing that would be a separate decision about input quality. For a complete form, the item is built from the same values and handed to save as before.

Three comments describe the old check and would become false: the file header's remark about three required fields, the note beside the first asterisk, and the explanation above the button. They have to change together with the condition. The layout also grows by up to three lines of text above the button, each with 6.dp of padding on top. I would look at that on a small screen, because I have not confirmed how Screen deals with content taller than the display.

The title list and the month text are plain functions of strings, so most of the behaviour can be pinned down without a device. A test should cover all four combinations of start and end month, the order of the titles when everything is empty, and an empty list for a complete form with no major, teacher or phone. A Compose test could then check that a fresh form shows no message, that a refused save shows the right ones, and that typing a school removes only the school's message.

@@ -3,7 +3,8 @@
  * head teacher and phone, and the months of the return to school during the internship. Each field
  * is a remembered string state, filled once from the optional item and then changed through input
  * widgets or two month-range dialogs. Every edit path and the save button are gated by
- * canEdit(viewModel.historyBean.value, viewModel). Saving checks three required fields and builds
+ * canEdit(viewModel.historyBean.value, viewModel). Saving first checks the school and the four
+ * months. If any is empty, it marks the fields concerned and sends nothing. Otherwise it builds
  * a new RegistrationSchoolUnitItem, which save posts as a form with viewModel.currentId. On
  * success it calls getSaveInfo and navigates back, and the dialog helpers write the chosen months
  * straight into the passed states.
@@ -97,6 +98,13 @@
         mutableStateOf("")
     }
 
+    // Set by a save attempt that finds a required field incomplete, so an untouched form shows no
+    // hints. The hints themselves are computed from the current values, so each one disappears as
+    // soon as its field is filled.
+    val showMissing = remember {
+        mutableStateOf(false)
+    }
+
     // Keyed on Unit, this runs once when the screen enters composition, so a different item passed
     // later is not copied in. The first frame draws empty fields before these assignments land.
     LaunchedEffect(key1 = Unit) {
@@ -132,8 +140,8 @@
                  *就读时间 *
                  */
                 Row(verticalAlignment = Alignment.Top) {
-                    // The red asterisk marks this block as required, but the save check only tests
-                    // the start month, so an empty end month still passes.
+                    // The red asterisk marks this block as required. The save check wants both the
+                    // start month and the end month.
                     Text("*", style = textStyle14_grey.copy(color = Color.Red))
                     Text("就读时间", style = textStyle14)
                 }
@@ -202,12 +210,22 @@
                 }
 
 
+                RequiredFieldHint(
+                    show = showMissing.value,
+                    hint = missingMonthsHint(schoolSdate.value,schoolEdate.value)
+                )
+
                 // The callback receives the new text and stores it in the state, which recomposes
                 // the widget with that text. canEdit is evaluated again on every recomposition of
                 // this block.
                 RegistrationInputWidget(title = "就读学校", input = school.value, isForce = true ,canEdit=canEdit(viewModel.historyBean.value,viewModel)){
                     school.value=it
                 }
+                // The input widget draws its own box, so the hint goes below it as a separate line.
+                RequiredFieldHint(
+                    show = showMissing.value,
+                    hint = if(school.value.length==0) "请填写就读学校" else ""
+                )
                 RegistrationInputWidget(title = "所学专业", input = major.value, isForce = false,canEdit=canEdit(viewModel.historyBean.value,viewModel)){
                     major.value=it
                 }
@@ -285,6 +303,10 @@
                             colorFilter = ColorFilter.tint(textColor_grey))
                     }
                 }
+                RequiredFieldHint(
+                    show = showMissing.value,
+                    hint = missingMonthsHint(internSdate.value,internEdate.value)
+                )
             }
 
 
@@ -297,15 +319,25 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Validation runs on click. If any of schoolSdate, school or internSdate is
-                    // empty, a toast is shown and nothing is sent. The other five fields may be
-                    // empty.
+                    // Validation runs on click. If the school or any of the four months is empty,
+                    // a toast names the fields concerned, their hints appear in the form and
+                    // nothing is sent. The major, the teacher and the phone may be empty.
                     CustomBoxButton(
                         text = "保存",
                         width = 335.dp,
                         onClick = {
-                            if(schoolSdate.value.length==0||school.value.length==0||internSdate.value.length==0){
-                                "存在必填项未填写".showToast(false)
+                            val missing = missingRequiredFields(
+                                schoolSdate.value,
+                                schoolEdate.value,
+                                school.value,
+                                internSdate.value,
+                                internEdate.value
+                            )
+                            // A complete form switches the hints off again, so a field cleared
+                            // after a failed request is not marked before the next attempt.
+                            showMissing.value=missing.isNotEmpty()
+                            if(missing.isNotEmpty()){
+                                "存在必填项未填写:${missing.joinToString("、")}".showToast(false)
                             }else{
                                 // The constructor arguments are positional in this order: major,
                                 // school, school end, school start, teacher, phone, intern start,
@@ -327,6 +359,58 @@
 }
 
 
+
+/**
+ * A red line of text below a required field. Nothing is composed while show is false or while the
+ * hint is empty, which means that the field is filled.
+ */
+@Composable
+private fun RequiredFieldHint(show: Boolean,hint: String){
+    if(show&&hint.length>0){
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = 6.dp),
+            style = textStyle14_grey.copy(color = Color.Red)
+        )
+    }
+}
+
+/**
+ * Says which months of a period still have to be chosen. The result is empty when both are set, so
+ * it also serves as the test for a complete period.
+ */
+private fun missingMonthsHint(sdate: String,edate: String): String{
+    return when {
+        sdate.length==0&&edate.length==0 -> "请选择起始月份和结束月份"
+        sdate.length==0 -> "请选择起始月份"
+        edate.length==0 -> "请选择结束月份"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the titles of the required fields that are still incomplete, in the order in which the
+ * form shows them. The list is empty when the record can be saved.
+ */
+private fun missingRequiredFields(
+    schoolSdate: String,
+    schoolEdate: String,
+    school: String,
+    internSdate: String,
+    internEdate: String,
+): List<String>{
+    val missing = mutableListOf<String>()
+    if(missingMonthsHint(schoolSdate,schoolEdate).length>0){
+        missing.add("就读时间")
+    }
+    if(school.length==0){
+        missing.add("就读学校")
+    }
+    if(missingMonthsHint(internSdate,internEdate).length>0){
+        missing.add("返校时间(实习期)")
+    }
+    return missing
+}
 
 /**
  * The loading dialog is shown before the request and dismissed in each of the three outcome
